Text mode cannot read most of the standard forms it offers. RFC 2822 input is always reported as a format error. RFC 3339 input is accepted only if it ends in exactly "+08:00". JavaScript input is accepted only if its milliseconds are exactly ".123".

Date mode has two matching faults. The JavaScript output always shows ".123" milliseconds. The RFC 2822 output attaches "+0800" to the device's local time, so it names the wrong instant on any device that is not at UTC+8.

Wanted outcome:
- Text mode accepts real RFC 2822, RFC 3339 and JavaScript timestamps with any offset and any fraction.
- Date mode labels its output truthfully, so anything the app produces can be read back to the same instant.

The activity has two directions. In text mode, getFormatDate parses what was typed. In date mode, and behind the "now" button, getTimestamp renders a picked minute. For three of the six forms these two directions do not agree with the standards, and in places they do not even agree with each other.

In getFormatDate, case 1 only does `break`. That falls through to the trailing `return "";` after the switch, so RFC 2822 text always comes back empty and startConv reports a format error. This happens even when the text is exactly what the "now" button just wrote into etDate.

Case 2 in getFormatDate uses the pattern "yyyy-MM-dd'T'HH:mm:ss'+08:00'" with the zone set to GMT+08:00. The offset is therefore a quoted literal and is never read from the text. "2025-01-06T01:05:00Z" or "2025-01-06T02:05:00+01:00" both fail to parse, although both are valid RFC 3339. Case 3 in getFormatDate is worse: its pattern ends in the literal "'.123Z'", so only timestamps whose milliseconds happen to be 123 are accepted. A real toISOString value such as "2025-01-06T01:05:00.000Z" is rejected.

The output side has the mirror image of these problems. getTimestamp case 3 writes the same literal ".123Z", which claims 123 milliseconds on a value that only has minute precision. getTimestamp case 1 builds the RFC 2822 string by hand. It takes the weekday from a Locale.CHINA "E" format mapped to English, the day, month and year from CardDateUtils.getDatePart, and the hour and minute from millis2String in the device zone. It then appends the fixed text " +0800".

On a device at UTC+8 the result is right. On a device at UTC, picking 2025年01月06日 09:05 currently yields "Mon, 6 Jan 2025 09:05:00 +0800", which is 01:05 UTC and not the 09:05 UTC that was picked. The same case also calls sdf.format(date1) with date1 left null if the parse fails, so an unparsable string would throw instead of producing text.

I want one purpose served throughout: both directions speak the real formats, and whatever the app writes in date mode it can read back in text mode as the same instant.

For RFC 3339 and JavaScript I first considered a SimpleDateFormat pattern with the 'X' offset letter. That letter is probably not available on older Android releases this app may still run on. The 'Z' letter's handling of a colon in "+08:00" also differs between implementations.

So I prefer to normalise the text myself. A regular expression will match a date, a "T" (or "t", or a space), a time, an optional fraction of any length, and either "Z"/"z" or a ±hh:mm offset. I then rebuild the value as "yyyy-MM-dd'T'HH:mm:ss.SSSZ" text, turning "Z" into "+0000" and dropping the colon from the offset. I parse that with a strict, Locale.US SimpleDateFormat, where 'Z' reliably accepts "+0800".

The fraction becomes milliseconds by padding with zeros and keeping the first three digits. That makes ".5" 500 ms, ".12" 120 ms and ".123456" 123 ms. JavaScript goes through the same helper with a flag that rejects anything except "Z", because toISOString always emits UTC.

Both paths still end in getDate, so the failure convention stays the same. string2Millis returning -1 becomes "", which startConv already turns into the date_format_error toast. One quirk follows from this: an instant of exactly -1 ms, 1969-12-31T23:59:59.999Z, would be reported as a parse failure, as any input at that instant already is. I accept that.

For RFC 2822 text I try a short list of Locale.US layouts in order: with weekday and seconds, without weekday, then the same two without seconds. Each is non-lenient. The order matters because SimpleDateFormat.parse does not insist on consuming the whole string, so the seconds layouts must come first. When a seconds layout meets "09:05 +0800", it expects ':' after the minutes, finds a space, and fails cleanly. When a no-seconds layout meets "09:05:00", it is never reached because the earlier layout already succeeded. Runs of whitespace are collapsed first, because RFC 2822 allows folding and extra spaces.

For the RFC 2822 output I replace the hand-built case 1 with a single Locale.US SimpleDateFormat, "EEE, d MMM yyyy HH:mm:ss '+0800'", whose zone is GMT+08:00. This follows exactly what case 2 already does for RFC 3339's literal "+08:00". Locale.US yields the English day and month names directly, so the Chinese-to-English weekday mapping and the month switch are no longer needed. The time is also now the time that +0800 really describes.

On a UTC+8 device the text is unchanged: 2025年01月06日 09:05 still gives "Mon, 6 Jan 2025 09:05:00 +0800". On a UTC device it becomes "Mon, 6 Jan 2025 17:05:00 +0800", which is correct. The null-format crash disappears with the removed code. The CardDateUtils and Date imports stay where they are; I leave them alone.

For JavaScript output the literal ".123" becomes the 'SSS' field, so the value is ".000Z" at minute precision. On a UTC+8 device, picking 2025年01月06日 09:05 moves from "2025-01-06T01:05:00.123Z" to "2025-01-06T01:05:00.000Z". Pressing "now" with JavaScript selected and then converting still works, since the parser now accepts any fraction.

There is one structural consequence in getFormatDate. Once case 1 returns instead of breaking, every case and the default return, so the switch can no longer complete normally. The `return "";` after it becomes unreachable and would not compile, so it has to go. The method's comment that RFC 2822 always yields "" also becomes false and needs mending, as do the case comments that describe the quoted literals.

Cases 0, 4 and 5 stay exactly as they are in both methods, and startConv's epoch checks are untouched.

Some examples in text mode on a device at UTC+8. "2025-01-06T02:05:00+01:00" under RFC 3339 is an error today and will show "2025年01月06日 09:05:00". "Mon, 6 Jan 2025 09:05:00 +0800" under RFC 2822 is an error today and will show the same. "2025-01-06T01:05:00.000Z" under JavaScript will also show 09:05:00. RFC 3339 text with "+0800" (no colon) or with trailing junk will be rejected, because the regular expression must match the whole trimmed string.

Tests should pin down the following:
- Round trips from getTimestamp to getFormatDate for forms 1, 2 and 3, with the default zone set to both UTC and GMT+08:00.
- Fractions of one, three and six digits.
- "z" and a space separator being accepted.
- JavaScript rejecting a "+08:00" offset.
- RFC 2822 with and without the weekday and the seconds.
- RFC 2822 output on a UTC device showing the shifted hour.

@@ -32,6 +32,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateConvActivity extends BaseAc<ActivityDateConvBinding> {
 
@@ -47,6 +49,24 @@
      * (tvSelectDate shown); only switchKind changes it.
      */
     private boolean isConv = false;
+
+    /**
+     * RFC 3339 date-time: a date, "T" (or "t" or a space), a time, an optional fraction of any
+     * length and either "Z" or a "+hh:mm" / "-hh:mm" offset.
+     */
+    private static final Pattern RFC3339_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([Zz]|[+-]\\d{2}:\\d{2})$");
+
+    /**
+     * RFC 2822 layouts tried in turn, with English names: with and without the weekday, then the
+     * same without seconds. The layouts with seconds come first because parsing may stop early.
+     */
+    private static final String[] RFC2822_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm Z"
+    };
 
     @Override
     public int onCreate() {
@@ -196,8 +216,7 @@
 
     /**
      * Parses input typed in the selected form and returns it in a local Chinese pattern, or ""
-     * when the text does not match; case 1 breaks out to the final return, so RFC 2822 text always
-     * yields "" and startConv reports a format error.
+     * when the text does not match.
      */
     private String getFormatDate(String s) {
         switch (selFormat) {
@@ -206,20 +225,17 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 return getDate(s, simpleDateFormat);
             case 1:
-                break;
+                // English day and month names with a numeric offset, for example
+                // "Mon, 6 Jan 2025 09:05:00 +0800"; the weekday and the seconds may be left out.
+                return parseRfc2822(s);
             case 2:
-                // The offset and fraction are quoted literals. Input must contain exactly "+08:00"
-                // (or ".123Z" / "Z" below), and no zone is read from them: the time is taken in
-                // the zone they name.
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+08:00'");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-                return getDate(s, simpleDateFormat);
+                // Any offset, or "Z", is read from the text, and a fraction of any length is
+                // allowed; "…T02:05:00+01:00" on a device at UTC+8 shows 09:05:00.
+                return parseRfc3339(s, false);
             case 3:
-                // Only text ending in the literal ".123Z" matches, and it is read as UTC;
-                // "…T10:00:00.123Z" on a device at UTC+8 shows 18:00:00.
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.123Z'");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return getDate(s, simpleDateFormat);
+                // The toISOString shape: the text must end in "Z" and is read as UTC, with or
+                // without a fraction; "…T10:00:00.000Z" on a device at UTC+8 shows 18:00:00.
+                return parseRfc3339(s, true);
             case 4:
                 simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -247,7 +263,6 @@
             default:
                 return "";
         }
-        return "";
     }
 
     /**
@@ -263,99 +278,14 @@
                 // seconds.
                 simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 return TimeUtils.millis2String(date, simpleDateFormat);
-            // Builds "Day, d Mon yyyy HH:mm:ss +0800", for example "Wed, 5 Mar <year> 09:05:00
-            // +0800", from the weekday, three CardDateUtils parts, the local hour and minute, and
-            // a fixed offset text.
             case 1:
-                // The seconds come from the parsed date, as in the other forms, so they are 00.
-                String second = TimeUtils.millis2String(date, new SimpleDateFormat("ss"));
-                StringBuilder sb = new StringBuilder();
-                Date date1 = null;
-                try {
-                    date1 = simpleDateFormat.parse(s);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Weekday names come from Locale.CHINA and are mapped to English below; any name
-                // not in the mapping leaves the weekday empty.
-                SimpleDateFormat sdf = new SimpleDateFormat("E", Locale.CHINA);
-                String dateDay = sdf.format(date1);
-                switch (dateDay) {
-                    case "周一":
-                        dateDay = "Mon";
-                        break;
-                    case "周二":
-                        dateDay = "Tue";
-                        break;
-                    case "周三":
-                        dateDay = "Wed";
-                        break;
-                    case "周四":
-                        dateDay = "Thu";
-                        break;
-                    case "周五":
-                        dateDay = "Fri";
-                        break;
-                    case "周六":
-                        dateDay = "Sat";
-                        break;
-                    case "周日":
-                        dateDay = "Sun";
-                        break;
-                    default:
-                        dateDay = "";
-                        break;
-                }
-                // CardDateUtils.getDatePart is called with index 2 for the day slot here, and with
-                // 1 and 0 below for the month and year slots; the index 1 result is treated as a
-                // month number from 1 to 12.
-                sb.append(dateDay).append(", ").append(CardDateUtils.getDatePart(s, simpleDateFormat, 2)).append(" ");
-                switch (CardDateUtils.getDatePart(s, simpleDateFormat, 1)) {
-                    case 1:
-                        dateDay = "Jan";
-                        break;
-                    case 2:
-                        dateDay = "Feb";
-                        break;
-                    case 3:
-                        dateDay = "Mar";
-                        break;
-                    case 4:
-                        dateDay = "Apr";
-                        break;
-                    case 5:
-                        dateDay = "May";
-                        break;
-                    case 6:
-                        dateDay = "Jun";
-                        break;
-                    case 7:
-                        dateDay = "Jul";
-                        break;
-                    case 8:
-                        dateDay = "Aug";
-                        break;
-                    case 9:
-                        dateDay = "Sep";
-                        break;
-                    case 10:
-                        dateDay = "Oct";
-                        break;
-                    case 11:
-                        dateDay = "Nov";
-                        break;
-                    case 12:
-                        dateDay = "Dec";
-                        break;
-                    default:
-                        dateDay = "";
-                        break;
-                }
-                sb.append(dateDay).append(" ").append(CardDateUtils.getDatePart(s, simpleDateFormat, 0));
-                // Hour and minute come from the parsed millis in the device zone, followed by the
-                // seconds string and the literal offset.
-                return sb.append(" ").append(TimeUtils.millis2String(date, new SimpleDateFormat("HH:mm")))
-                        .append(":").append(second).append(" +0800").toString();
+                // RFC 2822 with English day and month names, for example
+                // "Mon, 6 Jan 2025 09:05:00 +0800". The time is written as it reads in GMT+08:00
+                // whatever the device zone, so it agrees with the literal +0800 offset, and the
+                // seconds are 00 because s carries none.
+                simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss '+0800'", Locale.US);
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+                return TimeUtils.millis2String(date, simpleDateFormat);
             case 2:
                 // The time is written as it reads in GMT+08:00 whatever the device zone, which
                 // matches the literal +08:00 suffix.
@@ -363,7 +293,9 @@
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
                 return TimeUtils.millis2String(date, simpleDateFormat);
             case 3:
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.123Z'");
+                // The milliseconds are written from the parsed date, so they are 000 at minute
+                // precision.
+                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                 // Z marks UTC, so the time is written in UTC, as +08:00 above is in that zone.
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 return TimeUtils.millis2String(date, simpleDateFormat);
@@ -391,6 +323,43 @@
         if (date == -1) return "";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         return TimeUtils.millis2String(date, simpleDateFormat);
+    }
+
+    /**
+     * Reads RFC 3339 text with a fraction of any length and any offset, or only "Z" when utcOnly
+     * is set, and returns it through getDate; "" when the text does not have that shape.
+     */
+    private String parseRfc3339(String s, boolean utcOnly) {
+        if (s == null) return "";
+        Matcher matcher = RFC3339_PATTERN.matcher(s.trim());
+        if (!matcher.matches()) return "";
+        String fraction = matcher.group(3);
+        String offset = matcher.group(4);
+        boolean utc = offset.equalsIgnoreCase("Z");
+        if (utcOnly && !utc) return "";
+        // Only the first three fraction digits are milliseconds; shorter fractions are padded.
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        String zone = utc ? "+0000" : offset.replace(":", "");
+        String normalized = matcher.group(1) + "T" + matcher.group(2) + "." + millis + zone;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        simpleDateFormat.setLenient(false);
+        return getDate(normalized, simpleDateFormat);
+    }
+
+    /**
+     * Reads RFC 2822 text such as "Mon, 6 Jan 2025 09:05:00 +0800", trying each layout in
+     * RFC2822_PATTERNS and returning the first match through getDate; "" when none matches.
+     */
+    private String parseRfc2822(String s) {
+        if (s == null) return "";
+        String text = s.trim().replaceAll("\\s+", " ");
+        for (String pattern : RFC2822_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setLenient(false);
+            String result = getDate(text, simpleDateFormat);
+            if (!TextUtils.isEmpty(result)) return result;
+        }
+        return "";
     }
 
     /**
